The recordings screen always seeks exactly 5000 ms when the left or right image is tapped, and that distance is written twice inside the click handling. Screens holding long recordings need bigger jumps, and short clips need smaller ones. Each binding should let its owner choose the seek distance through setSeekStepMs. The default must stay 5000 ms, and non-positive values must be refused.

Today onItemClick handles id 2 by overwriting player.savedPosition with the live position from mediaPlayer.getCurrentPosition(), adding 5000, and seeking there. Id 1 does the same but subtracts 5000 and clamps at 0 with Math.max. The 5000 is a literal in both cases, and the header comment says the images seek "by 5000 ms". A screen that wants a different step can't change it short of copying the whole class. The need is a per-binding seek distance that callers can set, not another constant.

I'm adding an int field mSeekStepMs that starts at a public DEFAULT_SEEK_STEP_MS of 5000. A setSeekStepMs setter changes it and getSeekStepMs reads it. Both cases in onItemClick then use the field in place of the literal. I considered making it a data-binding variable routed through setVariable and a new dirty bit. That would mean a new variable id and new flag handling in executeBindings, and nothing there needs to change. The listeners hold no view-model data, and onItemClick already reads mViewModel when the tap lands. Reading the step the same way fits that design, so a new value takes effect on the next tap with no rebind. I'm also not moving the step onto the view model, because that class lives elsewhere and its other users would have to change.

The setter throws IllegalArgumentException for zero or negative values. A zero step would make taps silently do nothing, and a negative step would swap the meaning of the two images. The back case keeps its Math.max(0, …) clamp unchanged, so a large step still lands at 0 rather than a negative position. The forward case stays unclamped as it is today, and any overshoot past the duration is left to the MediaPlayer as before. The header comment and the "skip forward 5 seconds" and "skip back 5 seconds" comments would become false, so they change to describe the configurable step. The worked examples in the comments now say "with the default step". Callers that construct the binding through the mapper with (component, view) are unaffected and keep the 5000 ms behaviour.

For example, at a live position of 12000 ms, a forward tap today seeks to 17000 and a back tap to 7000. With the default step this stays the same. After setSeekStepMs(15000), a forward tap from 12000 seeks to 27000. A back tap from 12000 computes 12000 - 15000 = -3000, which the clamp turns into 0.

A test should cover several points. A fresh binding returns 5000 from getSeekStepMs and seeks 12000 to 17000. After setSeekStepMs(10000), a back tap from 12000 seeks to 2000. setSeekStepMs(0) and setSeekStepMs(-1) throw, and a rejected call leaves the previous step in place. The test should also show that changing the step between two taps needs no executeBindings call.

@@ -1,6 +1,7 @@
 /*
  * Binds a recordings layout to its view model: the title text follows the view model's current
- * item, and the left and right images seek its audio player back or forward by 5000 ms.
+ * item, and the left and right images seek its audio player back or forward by a step that
+ * defaults to 5000 ms and can be changed per binding with setSeekStepMs.
  * setViewModel and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings
  * takes and clears those bits under the lock, attaches the click listeners on a full pass, and
  * writes the title only when it differs from what the TextView shows. The two ItemClickListener
@@ -248,7 +249,7 @@
 
         switch(callbackArg_0) {
             case 2: {
-                // skip forward 5 seconds
+                // skip forward by the seek step
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
                     AudioPlayer player = viewModel.musicPlayer;
@@ -257,29 +258,53 @@
                         // savedPosition is first overwritten with the live position, so each tap
                         // builds on where playback actually is.
                         player.savedPosition = mediaPlayer.getCurrentPosition();
-                        // For example, at 12000 ms a forward tap stores and seeks to 17000.
-                        player.savedPosition += 5000;
+                        // For example, at 12000 ms a forward tap with the default step stores and
+                        // seeks to 17000.
+                        player.savedPosition += mSeekStepMs;
                         player.mediaPlayer.seekTo(player.savedPosition);
                     }
                 }
                 break;
             }
             case 1: {
-                // skip back 5 seconds
+                // skip back by the seek step
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
                     AudioPlayer player = viewModel.musicPlayer;
                     if (player != null) {
                         MediaPlayer mediaPlayer = player.mediaPlayer;
                         player.savedPosition = mediaPlayer.getCurrentPosition();
-                        // For example, at 12000 ms a back tap seeks to 7000; at 3000 ms to 0.
-                        player.savedPosition = Math.max(0, player.savedPosition - 5000);
+                        // For example, at 12000 ms a back tap with the default step seeks to 7000;
+                        // at 3000 ms to 0.
+                        player.savedPosition = Math.max(0, player.savedPosition - mSeekStepMs);
                         player.mediaPlayer.seekTo(player.savedPosition);
                     }
                 }
                 break;
             }
         }
+    }
+
+    /** Default distance, in milliseconds, that each image tap seeks the player. */
+    public static final int DEFAULT_SEEK_STEP_MS = 5000;
+
+    // Read on each tap, like mViewModel, so a change applies to the next tap without a rebind.
+    private int mSeekStepMs = DEFAULT_SEEK_STEP_MS;
+
+    /**
+     * Sets how far, in milliseconds, the left and right images seek back or forward.
+     *
+     * @throws IllegalArgumentException if stepMs is not positive
+     */
+    public void setSeekStepMs(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        mSeekStepMs = stepMs;
+    }
+
+    public int getSeekStepMs() {
+        return mSeekStepMs;
     }
 
     // 0x1: view model set, 0x2: initial full bind
